The dashboard picks its publisher text, publisher link and copyright line from the configured app publisher, but it treats that value inconsistently. The label and copyright checks tolerate a missing publisher. Tapping the publisher link does not: with no publisher configured, the tap crashes the screen. A value with stray spaces around a known name, such as " NPS ", also silently falls back to the default texts. All three should resolve the publisher the same way, tolerate a missing or padded value, and never disagree with each other.

Three places on this screen branch on `PPCore.getInstance().getAppPublisher()`: the publisher text in `setPublisherInfo`, the link opened by the click listener in that same method, and the copyright text in `setCopyright`. The text and copyright branches use the null-safe form, `"INT".equalsIgnoreCase(...)`. The click listener calls `getAppPublisher().equalsIgnoreCase("INT")` on the returned value itself. A comment even says those branches must stay in step with the text chosen above, yet they differ in how they handle a missing value.

That difference is a real crash path. The publisher is probably optional configuration, so a null return is plausible. With null, the label falls through to `pp_publisher_gms` and the copyright keeps `pp_copyright`, and the screen looks fine. But the first tap on the link throws a NullPointerException inside `onClick`, which takes the activity down. The second weakness is quieter. None of the checks trims the value, so a publisher configured as " NPS " or "INT\n" fails both comparisons everywhere. The user sees default texts for a publisher that was clearly meant to be NPS or INT.

I want a single place that turns the raw setting into one of three outcomes: INT, NPS or the default. It should accept null, trim surrounding whitespace and compare ignoring case, as the existing checks already do. I'll add a small private method that returns "INT", "NPS" or a fixed fallback marker. The callers then compare with plain `equals` against those exact strings. After normalisation there is nothing case-dependent or null-dependent left at the call sites.

The alternative the code suggests is to flip the click listener's comparison to the null-safe form and leave everything else alone. That fixes the crash but not the trimming. It also keeps three copies of the same decision that must be kept in step by hand, which is the exact drift that produced the bug. Centralising the decision removes that risk. Inside `setPublisherInfo` I resolve the code once into a `final` local and let the anonymous listener capture it. The link is then chosen from the same value as the label by construction, rather than by a comment asking for it.

There is one behavioural consequence. The link used to re-read the publisher at tap time; now it uses the value resolved when the label was set. Since the stated intent is that the link matches the label, this is the more correct behaviour. The publisher is also probably fixed for the life of the app, so in practice nothing else changes. `setPublisherInfo` runs from `initDataWithoutUpdate` on every `init()`, so a rerun still picks up a fresh value. The copyright keeps its own order of checks (NPS first, then INT), and both end up in the same place because the codes are mutually exclusive.

Two examples. With no publisher configured, the label today reads `pp_publisher_gms`, the copyright is `pp_copyright`, and tapping the link crashes. Afterwards the label and copyright are unchanged and the tap opens `pp_publisher_gms_url`. With " nps " configured, the label today is `pp_publisher_gms`, the link `pp_publisher_gms_url` and the copyright `pp_copyright`. Afterwards they become `pp_publisher_nps`, `pp_publisher_nps_url` and `pp_copyright_nps`. Exact values such as "INT" or "nps" give the same results as before.

Edge cases: an empty or all-blank string trims to empty and falls back to the default, as before. An unknown name like "GMS" or "XYZ" also falls back. The fallback marker is only compared internally and is never shown or sent anywhere, so its spelling does not matter to any server or stored data. The comments in both branches of `setPublisherInfo` need rewording so they describe the shared resolution instead of asking for manual synchronisation.

A test should pin the mapping for null, empty, "  ", "int", " NPS ", "INT\t" and an unknown name. It should check that the label resource and the link resource always come from the same branch. It should also check that a tap with no publisher configured opens the default URL without throwing.

@@ -689,11 +689,12 @@
         TextView textViewText = (TextView) findViewById(R.id.pp_publisher_info);
         TextView textViewLink = (TextView) findViewById(R.id.pp_publisher_info_link);
 
-        // Publisher names are compared ignoring case. Any value other than INT or NPS falls back
-        // to the default texts.
-        if ("INT".equalsIgnoreCase(PPCore.getInstance().getAppPublisher())) {
+        // The publisher is resolved once, so the text and the link below always agree. Any value
+        // other than INT or NPS, including a missing or blank one, falls back to the default texts.
+        final String publisher = getPublisherCode();
+        if ("INT".equals(publisher)) {
             textViewText.setText(R.string.pp_publisher_int);
-        } else if ("NPS".equalsIgnoreCase(PPCore.getInstance().getAppPublisher())) {
+        } else if ("NPS".equals(publisher)) {
             textViewText.setText(R.string.pp_publisher_nps);
         } else {
             textViewText.setText(R.string.pp_publisher_gms);
@@ -703,11 +704,11 @@
             public void onClick(View view) {
 
                 String strLink;
-                // These branches must stay in step with the text chosen above so the link matches
-                // the label.
-                if (PPCore.getInstance().getAppPublisher().equalsIgnoreCase("INT")) {
+                // Uses the code resolved when the label was set, so the link matches the label
+                // even when no publisher is configured.
+                if ("INT".equals(publisher)) {
                     strLink = getApplicationContext().getString(R.string.pp_publisher_int_url);
-                } else if (PPCore.getInstance().getAppPublisher().equalsIgnoreCase("NPS")) {
+                } else if ("NPS".equals(publisher)) {
                     strLink = getApplicationContext().getString(R.string.pp_publisher_nps_url);
                 } else {
                     strLink = getApplicationContext().getString(R.string.pp_publisher_gms_url);
@@ -894,9 +895,10 @@
         String copyright_txt = getString(R.string.pp_copyright);
 
         // 게시자가 NPS 또는 INT 일 경우 저작권 문구를 수정해 준다.
-        if ("NPS".equalsIgnoreCase(PPCore.getInstance().getAppPublisher())) {
+        String publisher = getPublisherCode();
+        if ("NPS".equals(publisher)) {
             copyright_txt = getString(R.string.pp_copyright_nps);
-        } else if ("INT".equalsIgnoreCase(PPCore.getInstance().getAppPublisher())) {
+        } else if ("INT".equals(publisher)) {
             copyright_txt = getString(R.string.pp_copyright_int);
         }
 
@@ -916,6 +918,25 @@
         copyright_txt_span.setSpan(new ForegroundColorSpan(Color.WHITE), pStart, rStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         copyrightTxtView.setText(copyright_txt_span);
+    }
+
+    /**
+     * Resolves the configured publisher to "INT", "NPS" or the default marker. A missing value is
+     * accepted, surrounding whitespace is ignored and names are compared ignoring case, so the
+     * publisher text, link and copyright are always chosen the same way.
+     */
+    private String getPublisherCode() {
+        String publisher = PPCore.getInstance().getAppPublisher();
+        if (publisher != null) {
+            publisher = publisher.trim();
+            if ("INT".equalsIgnoreCase(publisher)) {
+                return "INT";
+            } else if ("NPS".equalsIgnoreCase(publisher)) {
+                return "NPS";
+            }
+        }
+        // Anything else, including a missing or blank value, uses the default texts and link.
+        return "DEFAULT";
     }
 
     protected void setMemberProfileInfo() {
